Tests can only tap views by resource id. Menu rows, list items and buttons that have no useful id cannot be tapped, even though the tests already read their visible text. Tests should be able to tap an element by the label a user sees, as a person would.

Host drives the app for the tests. Its click(Activity, int) looks up a view by id, calls performClick and idles the main looper. Reading is more flexible: text(View) walks the visible tree and gathers every non-empty TextView as "[text] " items. So a test can assert that a label is on screen but cannot tap it unless it knows an id. That matters for rows inflated from shared layouts, list items and dialog-like panels whose ids repeat or are missing.

I want a click(Activity, String) overload that finds the first visible TextView whose text is exactly the label and taps it. Often the TextView is not the clickable element. A side-menu entry such as ll_aboutus_left_fragment is a layout that holds the label. So after finding the label I walk up through getParent() to the nearest clickable ancestor, and tap the label itself if none is found. That matches what a real touch on the label does. I could match on the result of text(View) instead, but that only gives a flattened string, not the view to tap. So I add a private find(View, String) that uses the same rules as text(View): skip views that are not VISIBLE, match TextViews, recurse into ViewGroups. Hidden views stay untappable, just as they are unreadable.

The match is exact, using String.contentEquals on the CharSequence, so spans do not break it and "Kpa" does not match "Kpa/Psi". If nothing visible carries the label, the method throws an AssertionError naming the label. That gives a clear failure instead of a NullPointerException. Like the id version, it idles the main looper afterwards, so open/next-style chaining still works. Calls with an R.id int still bind to click(Activity, int). Every existing caller keeps its behaviour.

Take a screen where text(root) gives "[Kpa] [Psi] " and each label sits inside a clickable row. Today the only way to choose "Psi" is to know the row's id. With the new code, click(activity, "Psi") finds the second TextView, climbs to its row, performs the click and idles. click(activity, "Bar") throws "No visible text: Bar". A test should cover tapping a side-menu entry by its label and then calling next.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the visible element labelled with exactly the given text, as a user would. */
+    public static void click(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No visible text: " + label);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Object pref(String key, Object def) {
         return PreferencesUtil.get(app(), key, def);
     }
@@ -128,4 +142,23 @@
         }
         return sb.toString();
     }
+
+    /** The first visible TextView of a view tree whose text is exactly the given one. */
+    private static View find(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
